The callback adapter spells out the same conversion again for nearly every mode. Seventeen branches only cast the argument to String and forward it, in two different spellings, one of which suggests that the delegate may be null. It is hard to see which modes really differ, and easy to add another copy. Rework the mode dispatch so that each conversion appears once, with all of its modes beside it. Every existing mode number must keep its conversion, its result and its failure on a wrong argument.

The `when (mode)` in `invoke` gives almost every mode its own branch, although there are far fewer conversions than modes. Modes 0, 3, 6, 7, 8, 11, 12, 13, 15, 16, 19, 20, 22, 23, 24, 25 and 26 all cast `p1` to String and pass it on. Modes 5 and 17 both do the same with Boolean. The branches that really do something, such as the trim in mode 14 or the shift in mode 2, are scattered among these copies, so a reader has to compare each line to find out whether it is special.

The copies also disagree in form. Eight of the String modes, and the Int mode 9, call `delegate?.invoke(it)`, while the others call `delegate(it)`. A direct call such as `delegate(it)` compiles only if `delegate` has a non-null type, so the safe call never skips anything. It still makes a reader wonder whether modes 3 or 20 tolerate a missing delegate where mode 0 does not. There is no such difference, and the code should not hint at one.

I group the modes by conversion inside the existing `when`, using its comma-separated conditions. The alternative is to replace the numbers with named factories or an enum, but the numbers are what callers pass: the order fulfilment code builds the adapter with mode 26 and the calendar code with mode 21. Changing that contract would reach well beyond this file and is not needed to remove the repetition. Grouping leaves every number valid and confines the work to the dispatch.

With only one use of the cast value, `let` adds nothing, so the simple branches become `delegate(p1 as String)`, `delegate(p1 as Boolean)` and so on. Mode 14 casts a String to CharSequence in order to trim it and then calls `toString()`; `trim()` on a String already returns a String, so the shorter call is enough. I also move mode 4 next to mode 1, because the comment about safe casts describes both of them and mode 2 currently separates them. Mode 2 keeps its `let`, since it reads a field of the cast value.

Two inputs show that the behaviour holds. For mode 20 with "ABC", the present branch casts the value, calls `delegate?.invoke("ABC")`, discards the result and goes on to return Unit; the grouped branch calls `delegate("ABC")` and also falls through to the final Unit. For mode 14 with "  ABC ", the delegate receives "ABC" both before and after. A null argument in mode 3 fails in the cast to String before the delegate is called, and that is equally true of the grouped branch. Mode 18 keeps its nullable cast, so null still reaches the delegate there.

The main risk lies in the list itself. The `else` branch casts to `rc.f_2`, so a String mode left out of the list would not be reported as unknown; it would land in `else` and fail on a cast that has nothing to do with it. I considered making unknown modes throw, but that would change what happens for numbers that reach `else` today, and at least one of them is probably in use. I leave the branch as a catch-all and say so in a comment, with a matching warning beside the String list.

A test should therefore go through all seventeen String modes with one sample string, and check that the delegate receives exactly that string and that `invoke` returns Unit. It should do the same for modes 5 and 17 with a Boolean and for mode 9 with an Int. One more case should pass a non-String to a String mode and expect a ClassCastException with the delegate never called. Together these would catch both a number dropped from a list and a number placed in the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped callback to a typed delegate: the int mode decides how the incoming argument
  * is cast or converted before it is forwarded. Every mode returns Unit except modes 10 and 21,
- * which hand back a value.
+ * which hand back a value. Modes that convert the argument in the same way share one branch, so a
+ * branch of its own means that the mode treats its argument differently from all the others.
  */
 package app.directreturn.submit
 
@@ -20,40 +21,28 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> { (p1 as String).let { delegate(it) } }
+            // The string is forwarded unchanged. A string mode missing from this list would end up
+            // in the else branch and fail on the cast there.
+            0, 3, 6, 7, 8,
+            11, 12, 13, 15, 16, 19,
+            20, 22, 23, 24, 25, 26 -> { delegate(p1 as String) }
+            5, 17 -> { delegate(p1 as Boolean) }
+            9 -> { delegate(p1 as Int) }
             // These are safe casts. If the item is not the expected subtype or its code is null,
             // the delegate is skipped and Unit is returned.
             1 -> { ((p1 as DropDownItemUiModel) as? ReturnSolutionItemUiModel)?.code?.let { delegate(it) } }
+            4 -> { ((p1 as DropDownItemUiModel) as? ReturnDropdownItemUiModel)?.code?.let { delegate(it) } }
             // The upper 32 bits of the packed value hold the first component.
             2 -> { (p1 as E1.j_2).let { delegate((it.a shr 32).toInt()) } }
-            3 -> { (p1 as String).let { delegate?.invoke(it) } }
-            4 -> { ((p1 as DropDownItemUiModel) as? ReturnDropdownItemUiModel)?.code?.let { delegate(it) } }
-            5 -> { (p1 as Boolean).let { delegate(it) } }
-            6 -> { (p1 as String).let { delegate(it) } }
-            7 -> { (p1 as String).let { delegate(it) } }
-            8 -> { (p1 as String).let { delegate(it) } }
-            9 -> { (p1 as Int).let { delegate?.invoke(it) } }
             // The raw argument is forwarded uncast, and the delegate's result is returned.
             10 -> { return delegate(p1) }
-            11 -> { (p1 as String).let { delegate?.invoke(it) } }
-            12 -> { (p1 as String).let { delegate?.invoke(it) } }
-            13 -> { (p1 as String).let { delegate?.invoke(it) } }
             // Whitespace is trimmed before forwarding, so "  ABC " reaches the delegate as "ABC".
-            14 -> { (p1 as String).let { delegate((it as CharSequence).trim().toString()) } }
-            15 -> { (p1 as String).let { delegate?.invoke(it) } }
-            16 -> { (p1 as String).let { delegate(it) } }
-            17 -> { (p1 as Boolean).let { delegate(it) } }
-            18 -> { (p1 as Throwable?).let { delegate(it) } }
-            19 -> { (p1 as String).let { delegate(it) } }
-            20 -> { (p1 as String).let { delegate?.invoke(it) } }
+            14 -> { delegate((p1 as String).trim()) }
+            18 -> { delegate(p1 as Throwable?) }
             // The delegate's result is cast, and a field of it is returned instead of Unit.
             21 -> { return (delegate(p1 as Int) as rc.i_2).a }
-            22 -> { (p1 as String).let { delegate?.invoke(it) } }
-            23 -> { (p1 as String).let { delegate?.invoke(it) } }
-            24 -> { (p1 as String).let { delegate(it) } }
-            25 -> { (p1 as String).let { delegate(it) } }
-            26 -> { (p1 as String).let { delegate(it) } }
-            else -> { (p1 as rc.f_2).let { delegate(it) } }
+            // Every other number lands here, so an unknown mode is not rejected as such.
+            else -> { delegate(p1 as rc.f_2) }
         }
         return Unit
     }
